When the server answers a chat message post, or a request to add or delete a favorite phrase, with an HTTP error status, the app still treats the answer as success as long as it has some text. An error page is enough to trigger a push event, record the message as unread, or run the screen step that follows a saved or deleted phrase. These three actions should go ahead only after a successful, non-empty answer. An error status should be handled like any other failed request: printed, with nothing further done.

The bodies that post a chat message and the ones behind kinds 8 and 9 all decide what to do from the same test: whether the text of the reply is non-empty. None of them looks at the status code first. `FirebasePerfOkHttpClient.execute` throws when the exchange itself fails, but an HTTP error status is still a completed exchange, so it comes back as an ordinary response with an ordinary body.

That makes the emptiness test a poor sign of success, because servers usually send some text with an error. In the online branch, any such text leads to `socket?.emit("mkPush", js)`. In the offline branch it also leads to `chatActivity.saveUnreadMessage(msj)`. In kind 8 it runs `FragmentUiTask` on Main, and in kind 9 it runs `MainThreadTask` there, so the screen probably behaves as if the phrase had been added or deleted.

Take a reply with status 500 and the text "Internal error". Under the present lines the text has 14 characters, `isNotEmpty()` is true, and the offline branch emits "mkPush" and records the message as unread. With the new lines the status is checked before the text is read, an `IOException` with the message "Unexpected response code 500" is thrown, and the existing `catch (e: Exception)` prints it. Neither the emit nor the unread record happens.

Now take a reply with status 200 and the text "ok". Today it emits "mkPush", and offline it also records the message. The new lines give the same result, with the same three JSON keys in the same order. A reply with status 200 and an empty body does nothing today and still does nothing, because the emptiness test stays in place after the status test.

The smallest remedy would be an `isSuccessful` check at each of the four call sites. I don't like that, because all four sites take `.body` straight off the result and drop the response, so each would need restructuring just to keep the status within reach. Four copies of the rule are also how a later site ends up without it. One private function, `executeForText`, can take an `HttpCall`, check the status, read the text and close the body.

I pass the function a ready-made `HttpCall` rather than a client and a request. The call sites already construct that object from their own `client` values, so the function needs to know nothing about where a client comes from. Inside it, `response.body.use` closes the body on every path, including the one where the status is bad and the text is never read.

Having the text as a plain `String` removes the reason for most of the awkward code in kinds 8 and 9. Today both save the `HttpBody` into `caseIndex` before switching to Main, only so that it can be closed after resumption. This forces each body to call `CloseUtil.closeFinally` in three places: when the first run fails, when the resumption fails, and at normal completion. Once the text is read and the body closed before the UI step begins, there is nothing left to carry across the suspension.

Closing earlier is a small change in timing. At present the body stays open while the UI task runs on Main, although its text has already been consumed. I see nothing in these lines that reads the body again, so closing it first should be harmless. One consequence is that an exception thrown by the close itself would now be printed before the UI step and would skip it, whereas today the final close is only attempted afterwards. With a fully read body I consider that very unlikely.

The exception handling in kinds 8 and 9 has to keep its meaning. The present blocks catch `Throwable`, close the body, rethrow, and then catch only `Exception` to print it and return Unit. An `Error` therefore escapes, while an `Exception` is printed. A plain `catch (e: Exception)` has exactly that effect once there is no body to close. I use it both around the first run and around `throwOnFailure` on resumption, and both then fall through to the shared `return unit`. A cancellation delivered on resumption is printed and swallowed today, and I leave that as it is, since it is a separate question.

In the first run of kinds 8 and 9, building the request and handling the reply can share one `try`. Today these are two consecutive blocks, because the first has to yield `n` for the second. The condition and the call to `withContext` keep their position and their meaning, and `this.label = true` is still set immediately before suspending. The call to `throwOnFailure` before the `try` stays outside it, so a failure handed to the first step still propagates.

For chat messages, the two branches repeat the same push event, and the only difference after the reply is the unread record. I put the request and the emit into a second private function, `sendToHook`, which returns true only when the reply was successful and had content. The online branch ignores the result and the offline branch uses it to decide whether to call `saveUnreadMessage`. I considered merging the two branches completely, but they use different addresses and the split by hook is easy to follow, so I leave the forms and URLs where they are.

`sendToHook` must return true even when the socket is null. The present offline branch emits through `socket?.emit` and then records the message regardless of whether there was a socket. Tying the return value to the emit would lose unread records while the socket is missing, so the value depends on the reply alone. The order also stays the same: the emit first, then the record.

A few comments have to follow the code. The field documentation says that `caseIndex` holds the response body in kinds 8 and 9, which will no longer be true, and the comment above kind 8 promises that the body is closed at the end. The comment on the printed failures in the online branch should mention error statuses too. `UserSearchTask` constructs this class with kind 3, and neither the constructors nor that body need to change for this.

Tests should use a fake server and pin down the status and the text separately. For each of the four requests I would try status 500 with text, status 200 with text and status 200 with an empty body, and expect the follow-up only in the second case. The offline case should also run with a null socket and still record the message. For kinds 8 and 9, a UI task that suspends and then fails with an `Exception` should still end in Unit, and the same task failing with an `Error` should still propagate.

@@ -81,8 +81,8 @@
     /**
      * Holds the second captured value, such as a Context, repository, parameter list or fragment.
      * Kind 1 reuses it to keep the message text across its suspension. `caseIndex` likewise holds
-     * either the scope given at launch (kinds 2, 4, 7, 10) or saved state (the socket in 1, the
-     * deferred in 7, the response body in 8 and 9).
+     * either the scope given at launch (kinds 2, 4, 7, 10) or saved state (the socket in 1 and the
+     * deferred in 7). Kinds 8 and 9 leave it unset.
      */
     @JvmField
     var target: Any? = null
@@ -175,6 +175,37 @@
     @Suppress("UNCHECKED_CAST")
     private fun callSuspend(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+
+    /**
+     * Runs a blocking request and returns its body text, which may be empty. The body is closed
+     * before this returns or throws. A non-success status code becomes an IOException, so that the
+     * text of an error reply is never taken for an answer.
+     */
+    private fun executeForText(call: HttpCall): String {
+        val response = FirebasePerfOkHttpClient.execute(call)
+        return response.body.use { body ->
+            if (!response.isSuccessful) {
+                throw IOException("Unexpected response code " + response.code)
+            }
+            body.text()
+        }
+    }
+
+    /**
+     * Posts a chat message to its hook. A successful, non-empty reply triggers a "mkPush" socket
+     * event and returns true, even when there is no socket to emit it on.
+     */
+    private fun sendToHook(chatActivity: ChatRoomActivity, socket: ChatSocket?, call: HttpCall): Boolean {
+        if (executeForText(call).isEmpty()) {
+            return false
+        }
+        val js = JSONObject()
+        js.put("room", chatActivity.roomId)
+        js.put("toId", chatActivity.toUserId)
+        js.put("fromId", Xtudr.settings.userId())
+        socket?.emit("mkPush", js)
+        return true
+    }
 
     /**
      * Called first by `invoke` and later by the coroutine machinery with the resumed value, which
@@ -322,20 +353,10 @@
                         requestBuilder.url("https://www.chatapp.example/conversaciones/app_message_hook")
                         requestBuilder.method("POST", body)
                         val request = HttpRequest(requestBuilder)
-                        // Runs a blocking request; `use` closes the body even if reading it
-                        // throws. A non-empty reply triggers a "mkPush" socket event.
-                        FirebasePerfOkHttpClient.execute(HttpCall(client, request, false)).body.use { responseBody ->
-                            if (responseBody.text().isNotEmpty()) {
-                                val js = JSONObject()
-                                js.put("room", chatActivity.roomId)
-                                js.put("toId", chatActivity.toUserId)
-                                js.put("fromId", settings.userId())
-                                socket?.emit("mkPush", js)
-                            }
-                        }
+                        sendToHook(chatActivity, socket, HttpCall(client, request, false))
                     } catch (e: Exception) {
-                        // Network and JSON failures are only printed. The message has already been
-                        // emitted and shown, so nothing is rolled back.
+                        // Network failures, error statuses and JSON failures are only printed. The
+                        // message has already been emitted and shown, so nothing is rolled back.
                         e.printStackTrace()
                     }
                 } else {
@@ -352,16 +373,10 @@
                         requestBuilder.url("https://www.chatapp.example/conversaciones/app_message_hook_unread_v2")
                         requestBuilder.method("POST", body)
                         val request = HttpRequest(requestBuilder)
-                        FirebasePerfOkHttpClient.execute(HttpCall(client, request, false)).body.use { responseBody ->
-                            if (responseBody.text().isNotEmpty()) {
-                                val js = JSONObject()
-                                js.put("room", chatActivity.roomId)
-                                js.put("toId", chatActivity.toUserId)
-                                js.put("fromId", settings.userId())
-                                socket?.emit("mkPush", js)
-                                // Only reached when the offline hook returns a non-empty body.
-                                chatActivity.saveUnreadMessage(msj)
-                            }
+                        // The message is recorded only when the offline hook returns a successful,
+                        // non-empty reply.
+                        if (sendToHook(chatActivity, socket, HttpCall(client, request, false))) {
+                            chatActivity.saveUnreadMessage(msj)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -681,35 +696,25 @@
                 deferred.completeWith(if (failure != null) Result.failure(failure) else Result.success(value))
                 return unit
             }
-            // Kind 8 adds the phrase typed in the EditText as a favorite. A non-empty reply runs
-            // FragmentUiTask on Main, and the response body is closed at the end.
+            // Kind 8 adds the phrase typed in the EditText as a favorite. A successful, non-empty
+            // reply runs FragmentUiTask on Main; the response body is already closed by then.
             8 -> {
                 val vi = activity as SendTextBottomSheetFragment
                 val label = this.label
-                val n: HttpBody
                 if (label) {
                     if (!label) {
                         ErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    n = caseIndex as HttpBody
                     try {
                         ResultHelper.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        try {
-                            // Closes the body with the failure as cause, then rethrows. The
-                            // rethrow is caught and printed if it is an Exception; other
-                            // throwables propagate.
-                            CloseUtil.closeFinally(n, e)
-                            throw e
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            return unit
-                        }
-                    }
-                } else {
-                    ResultHelper.throwOnFailure(result)
-                    n = try {
+                    } catch (e: Exception) {
+                        // An Exception from the UI step is printed; other throwables propagate.
+                        e.printStackTrace()
+                    }
+                } else {
+                    ResultHelper.throwOnFailure(result)
+                    try {
                         val builderP = UrlBuilder()
                         builderP.scheme("https")
                         builderP.host("www.chatapp.example")
@@ -720,18 +725,10 @@
                         val requestBuilder = RequestBuilder(15)
                         requestBuilder.httpUrl = url
                         val request = HttpRequest(requestBuilder)
-                        // Returns the body of a blocking request; a failing request is printed and
-                        // ends the body with Unit.
-                        FirebasePerfOkHttpClient.execute(HttpCall(vi.client, request, false)).body
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return unit
-                    }
-                    try {
-                        if (n.text().isNotEmpty()) {
+                        // A failing request or an error status is printed below and skips the UI
+                        // step.
+                        if (executeForText(HttpCall(vi.client, request, false)).isNotEmpty()) {
                             val task = FragmentUiTask(vi, null, 2)
-                            // Keeps the body so it can still be closed after resumption.
-                            this.caseIndex = n
                             this.label = true
                             if (callSuspend {
                                     withContext(Dispatchers.Main, task as suspend CoroutineScope.() -> Any?)
@@ -740,35 +737,21 @@
                                 return suspended
                             }
                         }
-                    } catch (e: Throwable) {
-                        try {
-                            CloseUtil.closeFinally(n, e)
-                            throw e
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            return unit
-                        }
-                    }
-                }
-                try {
-                    // Closes the body on normal completion, both on the direct path and after
-                    // resuming.
-                    CloseUtil.closeFinally(n, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 return unit
             }
             // Kind 9 deletes the phrase whose id the fragment holds. It mirrors kind 8, with the
-            // first-run branch written first and MainThreadTask run on Main after a non-empty
-            // reply.
+            // first-run branch written first and MainThreadTask run on Main after a successful,
+            // non-empty reply.
             9 -> {
                 val hz = target as SendTextBottomSheetFragment
                 val label = this.label
-                val n: HttpBody
                 if (!label) {
                     ResultHelper.throwOnFailure(result)
-                    n = try {
+                    try {
                         val builder = UrlBuilder()
                         builder.scheme("https")
                         builder.host("www.chatapp.example")
@@ -778,15 +761,8 @@
                         val requestBuilder = RequestBuilder(15)
                         requestBuilder.httpUrl = url
                         val request = HttpRequest(requestBuilder)
-                        FirebasePerfOkHttpClient.execute(HttpCall(hz.client, request, false)).body
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return unit
-                    }
-                    try {
-                        if (n.text().isNotEmpty()) {
+                        if (executeForText(HttpCall(hz.client, request, false)).isNotEmpty()) {
                             val task = MainThreadTask(hz, activity, null, 26)
-                            this.caseIndex = n
                             this.label = true
                             if (callSuspend {
                                     withContext(Dispatchers.Main, task as suspend CoroutineScope.() -> Any?)
@@ -795,39 +771,19 @@
                                 return suspended
                             }
                         }
-                    } catch (e: Throwable) {
-                        try {
-                            CloseUtil.closeFinally(n, e)
-                            throw e
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            return unit
-                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 } else {
                     if (!label) {
                         ErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Restores the body saved before suspending, so that it can be closed.
-                    n = caseIndex as HttpBody
                     try {
                         ResultHelper.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        try {
-                            CloseUtil.closeFinally(n, e)
-                            throw e
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            return unit
-                        }
-                    }
-                }
-                try {
-                    // Closes the body whether the UI step ran or not.
-                    CloseUtil.closeFinally(n, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 return unit
             }
